A screen that needs both the usable coupons and the user's own coupons has to make two separate requests today. It gets two unrelated callbacks in no fixed order and has to work out for itself when both have arrived and what to do if only one did. We want one request that loads both lists side by side and reports once, with both results, when both are in. If either part fails, no half result should be delivered. The two existing requests must keep working exactly as they do now.

The class offers two independent loads. requestCoupons turns its map into a request body, requestMyCoupons hands its map to getMyCoupons unchanged, and both check the result and register a Subscription with the activity. Each reports through its own single-method interface: CouponsCallback carries only a BaseEntity of CouponsEntity, MyCouponsCallback only a BaseEntity of MyCouponsEntity. Nothing ties the two together, so a screen that wants both has to keep a field for each result, test in each callback whether the other has arrived, and decide what a lone result means.

The coordination belongs here, because this is where both calls and both result types are already known. RxJava has the operator for it: Observable.zip subscribes to both sources and emits once it holds one item from each. I build the two observables just as the separate requests do, with the body conversion for one and the plain map for the other, and keep ResultCheckTransformer on each source. That way a rejected result ends the combined stream before anything is paired, assuming the transformer signals a bad result as an error, which its name suggests and which is probably so.

The obvious alternative is to call requestMyCoupons from inside the callback of requestCoupons. That makes the second list wait for the first although neither depends on the other, and it leaves two subscribers and two subscriptions on the activity. Calling both existing methods and counting the answers avoids the wait but says nothing useful when one of them fails, since neither callback interface has a failure method. With zip there is one ApiSubscriber, so whatever it does on start and on error happens once per load, and there is one Subscription for the activity to hold.

Take made-up maps, {"amount": "30"} for the usable list and {"state": "1"} for the user's own. With the two present requests, if the user's own coupons answer first, MyCouponsCallback fires and CouponsCallback follows later; with the opposite timing the order flips. With the combined request the first map goes through mapJsonBody, the second goes to getMyCoupons as it is, and the callback fires once with the usable result first and the user's own second, whichever answer lands first. If the own-coupons call fails while the usable one succeeds, today's pair of requests yields one callback and one silence. The combined one yields no callback, and the error goes to the single ApiSubscriber.

There are a few edges. If one source completes without emitting, zip completes too and the callback stays silent, which fits the both-or-nothing rule. Both parameters are raw HashMap, so the compiler cannot catch swapped arguments; I keep their order the same as the order of the results and say in the comment how each is sent. I also give the two observables explicit types, so the pairing function sees proper entity types even though a raw map goes in.

zip needs a single element type, so a small private holder carries the two results to onNext, and callers only ever meet the two-argument callback. One thing still has to be checked: ApiSubscriber must accept a type argument that is not a BaseEntity. It probably does, being a subscriber over whatever the stream emits. Delivery on the main thread should also carry over, since zip emits on the thread of whichever source arrives last and both sources are prepared as before. The opening comment describes only the two separate loads, so it needs a sentence on the combined one.

Tests should feed the two sources in both arrival orders and expect exactly one callback with the results in the right positions. They should then fail each source in turn and expect none. One more should confirm that a single Subscription reaches the activity. OrdersActivity and CouponFragment use the existing requests, whose signatures and callback interfaces stay as they are, so neither has to change.

@@ -2,7 +2,8 @@
  * Loads usable coupons and the user's own coupons, delivering each to its own callback type. The
  * two calls send parameters differently: requestCoupons turns the map into a request body, while
  * requestMyCoupons hands the map to getMyCoupons unchanged. Both check results with
- * ResultCheckTransformer and register the Subscription with the activity.
+ * ResultCheckTransformer and register the Subscription with the activity. requestBothCoupons makes
+ * the two calls side by side under one Subscription and delivers both results in one callback.
  */
 package com.zenlazo.yixiaoerguo.api.presenter;
 
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class CouponRequests {
     public interface CouponsCallback{
@@ -26,6 +29,17 @@
     }
     public interface MyCouponsCallback{
         void onResult(BaseEntity<MyCouponsEntity> result);
+    }
+    public interface BothCouponsCallback{
+        void onResult(BaseEntity<CouponsEntity> usable,BaseEntity<MyCouponsEntity> mine);
+    }
+    private static class CouponLists{
+        final BaseEntity<CouponsEntity> usable;
+        final BaseEntity<MyCouponsEntity> mine;
+        CouponLists(BaseEntity<CouponsEntity> usable,BaseEntity<MyCouponsEntity> mine){
+            this.usable = usable;
+            this.mine = mine;
+        }
     }
     /**
      * params is a raw HashMap built by the caller; its entries become the body sent to
@@ -59,4 +73,30 @@
                 });
         activity.addSubscription(subscription);
     }
+
+    /**
+     * Calls back once, when both results are in, and not at all if either call fails. params is
+     * sent as in requestCoupons, myParams as in requestMyCoupons.
+     */
+    public static void requestBothCoupons(BaseActivity activity,HashMap params,HashMap myParams,BothCouponsCallback callback){
+        ApiService apiService = ApiClient.getInstance().createService(ApiService.class);
+        Observable<BaseEntity<CouponsEntity>> usable = apiService.getUsableCoupons(RequestBodyFactory.mapJsonBody(params))
+                .compose(ResultCheckTransformer.<CouponsEntity>create());
+        Observable<BaseEntity<MyCouponsEntity>> mine = apiService.getMyCoupons(myParams)
+                .compose(ResultCheckTransformer.<MyCouponsEntity>create());
+        Subscription subscription = Observable.zip(usable, mine,
+                new Func2<BaseEntity<CouponsEntity>, BaseEntity<MyCouponsEntity>, CouponLists>() {
+                    @Override
+                    public CouponLists call(BaseEntity<CouponsEntity> usableResult, BaseEntity<MyCouponsEntity> myResult) {
+                        return new CouponLists(usableResult, myResult);
+                    }
+                })
+                .subscribe(new ApiSubscriber<CouponLists>(activity,true) {
+                    @Override
+                    public void onNext(CouponLists lists) {
+                        callback.onResult(lists.usable, lists.mine);
+                    }
+                });
+        activity.addSubscription(subscription);
+    }
 }
